Clicks on the order row's buttons reach the fragment only as view ids, but the same id means different things depending on the order's state. btn_red is "pay" for zhuangtai 1, "refund" for 2 and "review" for 3. btn_white1 is "delete" for 1 and "already reviewed" for 3. Every click handler therefore has to repeat the adapter's zhuangtai, is_yue and dianping_id rules, and the two copies can drift apart. The adapter should let a caller ask what a click on a given view id means for a given order item, including "nothing" when that button is hidden. The rows should keep looking exactly as they do now.

Today `bindItem` decides the button bar through a chain of branches on `item.zhuangtai`. The branches cover 1, 2, 3 and everything else, with nested checks on `is_yue` and `dianping_id`. Each branch shows or hides `btn_white0`, `btn_white1`, `btn_red`, `btn_green` and `lay_Btn`, and labels `btn_red` and `btn_white1` when they are shown. Clicks are not handled here. The adapter registers child click listeners for the four buttons and `layDetails`, and leaves the rest to whoever listens on the adapter.

That split is the weakness. The listener receives a view id and a position. From the id alone it cannot tell paying from refunding from reviewing, because all three are `btn_red`. It also cannot tell deleting an order from tapping the "已评价" marker, because both are `btn_white1`. To act correctly, the fragment that builds this adapter from its `orders` list has to reproduce the same conditions on `zhuangtai` and `dianping_id`. A change to either copy silently breaks the other.

I want one place in the adapter that answers "what does a click on this view id mean for this item". The display logic should be driven by that same answer, so the shown buttons and the click meanings cannot disagree. I will add a public static `getAction(item, viewId)` returning an int action code, plus `ACTION_*` constants. `ACTION_NONE` covers a view that this item's state hides. The method is static and takes the item rather than a position, so a caller can use the item it already holds from its own list. It also does not need to rely on how the base adapter looks up items.

The rules in `getAction` restate the current branches per view id instead of per state:
- `layDetails` always yields `ACTION_DETAILS`; nothing in the binding code ever hides it.
- `btn_green` yields `ACTION_BTN_GREEN` when `zhuangtai` is 1 or 2 and `is_yue` is 1.
- `btn_white0` yields `ACTION_BTN_WHITE0` only for `zhuangtai` 3.
- `btn_white1` yields `ACTION_DELETE` for state 1, and `ACTION_COMMENTED` for state 3 when `dianping_id` is 1.
- `btn_red` yields `ACTION_PAY` for 1 and `ACTION_REFUND` for 2. For 3 it yields `ACTION_COMMENT` whenever `dianping_id` is not 1, which matches the present else branch for any other value, not just 0.
- Anything not matched is `ACTION_NONE`.

The green and white0 buttons never get a label from this adapter, so the code says nothing about what they mean. I name their actions after the view ids rather than invent a meaning.

I use `if` comparisons on `R.id` values, not a `switch`. Resource ids are not always compile-time constants, depending on how the module is built. Equality checks work in every case. The action constants are mine and are constant, so the private label lookup can safely `switch` on them.

For display, `bindItem` keeps setting all five views on every bind, which the existing comment rightly insists on because of recycled rows. `lay_Btn` is shown exactly when `zhuangtai` is 1, 2 or 3, as now. Each of the four buttons goes through a small `bindButton` helper. The helper asks `getAction` for the action, sets visibility to `action != ACTION_NONE`, and sets text only when `labelFor` has a label for that action. `labelFor` returns null for the two unlabelled buttons. So `btn_white0` and `btn_green` keep whatever text the layout gives them, exactly as the present branches never touch their text.

I checked every state against the current branches. State 1 shows white1 "删除订单" and red "去支付", shows green only with `is_yue` 1, and hides white0. State 2 shows red "申请退款", shows green only with `is_yue` 1, and hides white0 and white1. State 3 shows white0, hides green, and shows either white1 "已评价" or red "去评价" depending on `dianping_id`. Any other state hides everything, including the bar. Labels are still only written onto buttons that end up visible, which is what the old branches did too. The order in which visibility and text are set within one bind has no visible effect.

Two examples. Take an item with `zhuangtai` 3 and `dianping_id` 1, clicked on `btn_white1`. Today the listener just sees `R.id.btn_white1`, the same id it would see for a state-1 delete. After the change, the row renders identically, with white0 and white1 "已评价" shown and red and green hidden. `getAction(item, R.id.btn_white1)` returns `ACTION_COMMENTED`, so the caller cannot mistake it for a delete. Take an item with `zhuangtai` 2 and `is_yue` 0. Today green, white0 and white1 are hidden and red reads "申请退款". After the change the same views are hidden and red reads the same. `getAction` returns `ACTION_REFUND` for `btn_red` and `ACTION_NONE` for `btn_green`. A click on green could not happen in the first place, since the helper hides it.

Nothing callers rely on changes. The constructor still takes a `Context` and a list of `Order.OrderInfo.Data.Tuans`, which is how the fourth fragment builds it. `convert` still casts and delegates. The five listener registrations stay, so existing click handling keeps receiving the same ids. Using `getAction` is optional. The comment above the listeners and the file header will mention it, and the comment above the button logic needs rewording, because it describes "every branch", which no longer exists.

A test should pin down the full table of `getAction` results: every view id against `zhuangtai` 0 through 4, with `is_yue` and `dianping_id` both 0 and 1. It should also check that for each combination a button is visible after binding exactly when its action is not `ACTION_NONE`. It is worth covering a `dianping_id` other than 0 or 1 for state 3, which should still give `ACTION_COMMENT` on red. It is also worth covering an unknown view id, which should give `ACTION_NONE`, and `layDetails`, which should give `ACTION_DETAILS` for every state.

I consider leaving the branches in place and adding `getAction` alongside them. That would be a smaller change, but it recreates inside the adapter the exact duplication I am trying to remove from the fragment. Deriving visibility from the action keeps the rule in one place.

@@ -3,7 +3,9 @@
  * product photo via Glide, and a set of buttons chosen by the item's zhuangtai value. convert
  * casts each item to Order.OrderInfo.Data.Tuans and hands it to bindItem, so the adapter's data
  * list must hold only that type. Clicks on the five button and detail ids are reported through the
- * base adapter's child click listener rather than handled here.
+ * base adapter's child click listener rather than handled here; getAction tells a listener what a
+ * click on one of those ids means for a given item, using the same rules that decide which buttons
+ * are shown.
  */
 package jason.alvin.xlxmall.main.adapter;
 
@@ -23,6 +25,17 @@
 
     private Context context;
 
+    /** The clicked view is hidden for the item's state, so the click means nothing. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAILS = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_REFUND = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_COMMENTED = 6;
+    public static final int ACTION_BTN_GREEN = 7;
+    public static final int ACTION_BTN_WHITE0 = 8;
+
     public OrderAdapter(Context context, List<Order.OrderInfo.Data.Tuans> data) {
         super(R.layout.order_groupbuy_item, data);
         this.context = context;
@@ -31,6 +44,45 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (Order.OrderInfo.Data.Tuans) item);
+    }
+
+    /**
+     * Returns what a click on viewId means for item, or ACTION_NONE when that view is hidden for
+     * the item's state. bindItem shows a button exactly when this is not ACTION_NONE.
+     */
+    public static int getAction(Order.OrderInfo.Data.Tuans item, int viewId) {
+        if (viewId == R.id.layDetails){
+            return ACTION_DETAILS;
+        }
+        if (viewId == R.id.btn_green){
+            return (item.zhuangtai == 1 || item.zhuangtai == 2) && item.is_yue == 1
+                    ? ACTION_BTN_GREEN : ACTION_NONE;
+        }
+        if (viewId == R.id.btn_white0){
+            return item.zhuangtai == 3 ? ACTION_BTN_WHITE0 : ACTION_NONE;
+        }
+        if (viewId == R.id.btn_white1){
+            if (item.zhuangtai == 1){
+                return ACTION_DELETE;
+            }
+            if (item.zhuangtai == 3 && item.dianping_id == 1){
+                return ACTION_COMMENTED;
+            }
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.btn_red){
+            if (item.zhuangtai == 1){
+                return ACTION_PAY;
+            }
+            if (item.zhuangtai == 2){
+                return ACTION_REFUND;
+            }
+            if (item.zhuangtai == 3 && item.dianping_id != 1){
+                return ACTION_COMMENT;
+            }
+            return ACTION_NONE;
+        }
+        return ACTION_NONE;
     }
 
     protected void bindItem(BaseViewHolder holder, Order.OrderInfo.Data.Tuans item) {
@@ -51,60 +103,50 @@
         Glide.with(context).load(item.photo).into((ImageView) holder.getView(R.id.img_Goods));
 
         // Listeners are registered for all five ids on every bind, whether the view is hidden or
-        // not. A listener set on the adapter tells them apart by view id.
+        // not. A listener set on the adapter tells them apart by view id, and can pass the id with
+        // the item to getAction to learn what the click means.
         holder.addOnClickListener(R.id.btn_white1)
                 .addOnClickListener(R.id.btn_red)
                 .addOnClickListener(R.id.btn_white0)
                 .addOnClickListener(R.id.layDetails)
                 .addOnClickListener(R.id.btn_green);
 
-        // Every branch sets the visibility of all five button views, since a recycled row keeps
-        // whatever the last bound item left. Example: zhuangtai 3 with dianping_id 0 shows
-        // btn_white0 and btn_red labelled 去评价, and any value other than 1, 2 or 3 hides the whole
-        // button bar.
-        if (item.zhuangtai == 1){
-            if (item.is_yue == 1){
-                holder.setVisible(R.id.btn_green, true);
-            } else {
-                holder.setVisible(R.id.btn_green, false);
-            }
-            holder.setVisible(R.id.btn_white1, true);
-            holder.setVisible(R.id.btn_red, true);
-            holder.setVisible(R.id.lay_Btn, true);
-            holder.setVisible(R.id.btn_white0, false);
-            holder.setText(R.id.btn_red, "去支付");
-            holder.setText(R.id.btn_white1, "删除订单");
+        // Each button's visibility and label come from getAction, so a row shows exactly the
+        // buttons whose clicks mean something for this item. All five views are set on every bind,
+        // since a recycled row keeps whatever the last bound item left. Example: zhuangtai 3 with
+        // dianping_id 0 shows btn_white0 and btn_red labelled 去评价, and any value other than 1, 2
+        // or 3 hides the whole button bar.
+        holder.setVisible(R.id.lay_Btn, item.zhuangtai == 1 || item.zhuangtai == 2 || item.zhuangtai == 3);
+        bindButton(holder, item, R.id.btn_white0);
+        bindButton(holder, item, R.id.btn_white1);
+        bindButton(holder, item, R.id.btn_red);
+        bindButton(holder, item, R.id.btn_green);
+    }
 
-        } else if (item.zhuangtai == 2){
-            if (item.is_yue == 1){
-                holder.setVisible(R.id.btn_green, true);
-            } else {
-                holder.setVisible(R.id.btn_green, false);
-            }
-            holder.setVisible(R.id.btn_white0, false);
-            holder.setVisible(R.id.btn_white1, false);
-            holder.setVisible(R.id.btn_red, true);
-            holder.setText(R.id.btn_red, "申请退款");
-            holder.setVisible(R.id.lay_Btn, true);
-        } else if (item.zhuangtai == 3){
-            holder.setVisible(R.id.lay_Btn, true);
-            holder.setVisible(R.id.btn_white0, true);
-            holder.setVisible(R.id.btn_green, false);
-            if (item.dianping_id == 1){
-                holder.setVisible(R.id.btn_white1, true);
-                holder.setVisible(R.id.btn_red, false);
-                holder.setText(R.id.btn_white1, "已评价");
-            } else {
-                holder.setVisible(R.id.btn_white1, false);
-                holder.setVisible(R.id.btn_red, true);
-                holder.setText(R.id.btn_red, "去评价");
-            }
-        } else {
-            holder.setVisible(R.id.btn_white0, false);
-            holder.setVisible(R.id.btn_green, false);
-            holder.setVisible(R.id.btn_white1, false);
-            holder.setVisible(R.id.btn_red, false);
-            holder.setVisible(R.id.lay_Btn, false);
+    private void bindButton(BaseViewHolder holder, Order.OrderInfo.Data.Tuans item, int viewId) {
+        int action = getAction(item, viewId);
+        holder.setVisible(viewId, action != ACTION_NONE);
+        String label = labelFor(action);
+        if (label != null){
+            holder.setText(viewId, label);
+        }
+    }
+
+    // Buttons whose action has no label here keep the text from the layout.
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_COMMENT:
+                return "去评价";
+            case ACTION_COMMENTED:
+                return "已评价";
+            default:
+                return null;
         }
     }
 }
